Several checks in the main-screen tests read evidence that is shared across the whole test rather than produced by the step being checked. Examples are the started-activity queue, the toast record and the logged events. The `launch` helper takes whatever intent comes first from a queue that every activity writes to, so it can build MainActivity from a leftover intent. Some back-key, float, splash and tab-log checks also pass on stale records or never confirm that nothing else happened. Each check should prove that its own action produced the result, so that a regression cannot hide behind earlier output.

The tests in this class mostly learn what the app did from three shared records. `nextStartedActivity()` pops started intents, `ShadowToast.getTextOfLatestToast()` reports the most recent toast, and `logged` scans `StatisticsLogger.events`. None of these is tied to a particular action. Each one holds whatever has accumulated since it was last drained or reset. Several checks read one of these records right after an action and assume the value came from that action. That assumption holds only while nothing earlier in the test left something behind.

The most serious case is `launch`. It builds GuideActivity with the extras and takes the next started activity through the guide's shadow. In current Robolectric, an activity shadow's `getNextStartedActivity` probably reads the same instrumentation-wide queue that the application shadow reads. So it does not return the guide's own start; it returns the oldest intent anyone queued.

In `deepLinks`, `launch` runs a second time near the end, after a series of jumps and `newIntent` calls. If any earlier step queued an intent that no check popped, `launch` hands that stale intent to `Robolectric.buildActivity(MainActivity.class, main)`. Take a leftover from a jump with url u. The new MainActivity would be built from it, and the notify-content extra would be lost. The failure would then show up as a confusing NullPointerException on `nextStartedActivity().getStringExtra("url")` rather than as a clear launch failure. If the guide started nothing at all, `main` is null and MainActivity is silently built with no extras.

For `launch`, I want it to drop anything still queued before it builds the guide. Then it should check that the intent it takes really names MainActivity, and fail with a plain message if the guide started nothing. I prefer dropping over asserting an empty queue at that point. The app may legitimately start things during earlier steps that no test cares about. A launch helper should not turn those into failures, but it must not consume them as its own result either. The guide's start of MainActivity is almost certainly an explicit intent, so comparing `getComponent().getClassName()` with `MainActivity.class.getName()` is a safe check.

The dropping itself becomes a small static helper next to `logged`. It loops `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until it returns null. It goes through the application shadow because `launch` is static and should not depend on how the base class exposes `nextStartedActivity()`. That base method probably reads the same queue, which is what makes draining there effective for later `nextStartedActivity()` calls.

The click checks in `floats` and `splashAd` have the same weakness in a milder form. For example, `welfare.performClick()` is followed by `nextStartedActivity().getIntExtra("tabId", 0)`. Anything the launch or sign-in queued earlier would be popped first, and nothing shows the click started only one activity. Before each checked click I drop stale intents. After the expected intent I assert `nextStartedActivity()` is null, which is the pattern `deepLinks` already uses for its deferred jump and its service page. This covers the welfare float, the signed-in newbie float and the splash ad image.

The signed-out newbie tap is different. The app may well open a login screen alongside the toast, so asserting an empty queue there would be a guess. What the test can assert without guessing is narrower: nothing started by that tap carries a url ending in `h5/newbie`. Otherwise the newbie page would be reachable while signed out. I walk every intent started after the drop and check each url with `String.valueOf`, so a missing extra reads as "null" rather than throwing.

Toasts need the same treatment. `getTextOfLatestToast()` cannot tell a new toast from an old one with the same text. In `backKey`, the third press shows "再按一次退出". The fourth press comes after `lastBackPressTime` moves back 2001 ms, and the current lines only check `assertFalse(main.isFinishing())`. If that fourth press reset the press time but showed no toast, the test would still pass, and the fifth press would still finish the activity. But if the fourth press silently finished the activity, the test would catch it. So the gap is the first-press path after the window expires.

`ShadowToast.shownToastCount()` fixes the toast checks. I record the count before the third press. I expect exactly one more toast after it, with the same text, and the activity not finishing. After the fourth press I expect two more toasts than the recorded count. Under the present lines, a fourth press that shows nothing passes. Under the new lines it fails with expected `toasts + 2` against the actual count. In `floats`, the login toast gets the same before-and-after count, so a "请先登录" toast left from an earlier step cannot satisfy the check.

The event log has one unprotected use. In `bottomTabsFromLastServerAnswer`, `logged("NEW_ACTION_CLICK_TAB_MINE")` scans everything logged so far. Nothing in `setUpMain` clears the list. Whether the base class clears it between tests still has to be checked, and static state in a Robolectric sandbox usually survives from one test to the next. `signInStateAndMineBadge` and `floats` both tap tab 3 on a four-tab bar, which probably logs that same event. So if either ran earlier, the check would pass even if child 1 were not the mine tab. Clearing `StatisticsLogger.events` just before `tap(main, 1)` ties the check to that tap. `splashAd` already clears the list before its OPEN_HOME check, so that test needs nothing.

I considered widening `setUpMain` to reset all of these records for every test. That would not help, because the stale evidence mostly comes from earlier steps within the same test: launches, sign-ins, other clicks. Only clearing or draining right before the action, or counting across it, isolates the step. It also leaves every existing assertion in place. Each check either stays as it is or becomes stricter.

Edge cases matter here. Dropping intents must never discard something a check still expects, so I place it only immediately before the action whose result is checked. In `launch`, nothing is pending that a caller later pops. The drop loop ends because each call removes one intent and the queue is finite. The component check relies on the guide's intent being explicit. If that ever changes, the failure message will point straight at `launch`, not at a later assertion.

The class header lists the helpers, so it needs a mention of the new one and of why it exists. The `launch` Javadoc has to say that leftovers are dropped and that the intent must name MainActivity. The floats and splash comments should say "exactly one" or "nothing else", and the signed-out newbie comment should say it does not open the newbie page. Nothing outside this file depends on these private helpers, so no caller is affected. The only import needed is `assertNotNull`.

@@ -2,8 +2,10 @@
  * Drives MainActivity, either through GuideActivity or by direct launch, and checks its bottom and
  * top tabs, deep-link intents, the splash ad and its countdown, the welfare and newbie floats,
  * back-key handling and the mine badge. Small helpers tap a bottom tab and then idle, wait until a
- * view is visible, find a fragment's top-tab indicator, and search StatisticsLogger.events for an
- * event name. Before each test, setUpMain sets the permission-requested and first-launch flags and
+ * view is visible, find a fragment's top-tab indicator, search StatisticsLogger.events for an
+ * event name, and drop started-activity intents left over from earlier steps, so that checks on
+ * started activities, toasts and logged events see only what the step under test produced. Before
+ * each test, setUpMain sets the permission-requested and first-launch flags and
  * locates the disk-cache file that holds the bottom-tab answer. Tests watch that file's length or
  * existence to learn when a server answer has been stored.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,10 +78,15 @@
 
     /**
      * Extras go to GuideActivity, and MainActivity is built from the intent the guide screen
-     * starts, so the extras travel the path of a launch from the launcher.
+     * starts, so the extras travel the path of a launch from the launcher. The started-activity
+     * queue is shared by every activity, so intents left from earlier steps are dropped first and
+     * the intent taken must be the guide screen's own start of MainActivity.
      */
     private static ActivityController<MainActivity> launch(Intent extras) {
+        dropStarted();
         Intent main = shadowOf(Robolectric.buildActivity(GuideActivity.class, extras).setup().get()).getNextStartedActivity();
+        assertNotNull("GuideActivity started nothing", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, main).setup();
     }
 
@@ -96,6 +104,17 @@
      */
     private static boolean logged(String event) {
         return StatisticsLogger.events.stream().anyMatch(e -> event.equals(e.get("event")));
+    }
+
+    /**
+     * Throws away every started-activity intent still queued, so the next nextStartedActivity()
+     * returns only what the following action starts.
+     */
+    private static void dropStarted() {
+        Intent stale;
+        do {
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (stale != null);
     }
 
     private static void shown(View view) {
@@ -119,7 +138,8 @@
         MainActivity main = launchMain();
         waitUntil("cache", () -> bottomTabCache.length() > cached);
         // With two cached tabs, child 1 is 我的: the pager moves to page 1 and the mine-tab click is
-        // logged.
+        // logged. Events from the launch are cleared first, so only this tap can satisfy the check.
+        StatisticsLogger.events.clear();
         tap(main, 1);
         assertEquals(1, main.binding.viewPager.getCurrentItem());
         assertTrue(logged("NEW_ACTION_CLICK_TAB_MINE"));
@@ -200,9 +220,12 @@
         idleFor(2500);
         // By 3.5 s the splash layout is gone.
         assertEquals(View.GONE, main.binding.layoutSplash.getVisibility());
-        // Tapping the ad image opens its H5 activity page.
-        splash().binding.ivSplash.performClick();
+        // Tapping the ad image opens its H5 activity page and nothing else.
+        MainActivity ad = splash();
+        dropStarted();
+        ad.binding.ivSplash.performClick();
         assertEquals(server.url() + "h5/activity?id=1", nextStartedActivity().getStringExtra("url"));
+        assertNull(nextStartedActivity());
         main = splash();
         // Tapping the countdown hides the splash at once.
         main.binding.tvCountDown.performClick();
@@ -229,32 +252,42 @@
         MainActivity main = launchMain();
         View welfare = main.binding.layoutWelfareFloat, newbie = main.binding.layoutNewbieFloat;
         // Signed in, the welfare float appears on the home tab while the newbie float stays
-        // hidden; tapping the welfare float starts an activity with tabId 3.
+        // hidden; tapping the welfare float starts exactly one activity, with tabId 3.
         shown(welfare);
         assertEquals(View.GONE, newbie.getVisibility());
+        dropStarted();
         welfare.performClick();
         assertEquals(3, nextStartedActivity().getIntExtra("tabId", 0));
+        assertNull(nextStartedActivity());
         // Closing the welfare float keeps it hidden after returning to tab 0. On tab 3 the newbie
-        // float shows a countdown just under 24 hours, and tapping it opens the newbie page.
+        // float shows a countdown just under 24 hours, and tapping it opens only the newbie page.
         main.binding.ivWelfareFloatClose.performClick();
         tap(main, 3);
         shown(newbie);
         idleFor(1000);
         assertTrue(main.binding.tvNewbieCountdown.getText().toString().matches("23:59:5\\d"));
+        dropStarted();
         newbie.performClick();
         assertEquals(server.url() + "h5/newbie", nextStartedActivity().getStringExtra("url"));
+        assertNull(nextStartedActivity());
         tap(main, 0);
         assertEquals(View.GONE, welfare.getVisibility());
         // Signing out and in again brings the welfare float back; signed out, the newbie float
-        // answers a tap with a login toast.
+        // answers a tap with a new login toast and does not open the newbie page.
         UserSession.logout();
         signIn("1001");
         shown(welfare);
         UserSession.logout();
         tap(main, 3);
         shown(newbie);
+        dropStarted();
+        int toasts = ShadowToast.shownToastCount();
         newbie.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        for (Intent started = nextStartedActivity(); started != null; started = nextStartedActivity()) {
+            assertFalse(String.valueOf(started.getStringExtra("url")).endsWith("h5/newbie"));
+        }
     }
 
     @Test
@@ -262,18 +295,24 @@
         MainActivity main = launchMain();
         tap(main, 2);
         // The first back from tab 2 returns to tab 0, the second shows AppExitDialog, and the
-        // third shows a toast asking for another press.
+        // third shows a new toast asking for another press without finishing.
         Runnable back = () -> main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         back.run();
         assertEquals(0, main.binding.viewPager.getCurrentItem());
         back.run();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AppExitDialog);
-        back.run();
+        int toasts = ShadowToast.shownToastCount();
+        back.run();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // Moving the last press back 2001 ms puts it outside the window, so the next back counts
-        // as a first press and only the one after it finishes the activity.
+        // as a first press, showing the toast again, and only the one after it finishes the
+        // activity.
         main.lastBackPressTime -= 2001;
         back.run();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         back.run();
         assertTrue(main.isFinishing());
